The name-binding tests in the account centre barely cover a refused submission. Only an empty second password is tried. When a taken name is refused, the test looks at the toast and the open form, but not at whether the account or the stored flags have changed. No test corrects a refused form and submits it again, and no test refuses a Google account. The tests should cover every empty field, show that a refusal changes nothing, and show that the same form then accepts a free name, for tourist and Google accounts alike.

The binding form has three fields, et_username, et_pwd and et_pwd_again, and one confirm button, tv_tourist_bind. The present tests prove that a tourist and a Google account can each be bound to a name when everything is typed correctly. The refusals are much thinner. One test exists for them, it uses a tourist account only, and it stops as soon as the server has refused a taken name.

That test, bindFormRejectsEmptyFieldsMismatchedPasswordsAndATakenName, promises empty fields in the plural but tries just one. It types named_guest and pass99, leaves the second password empty and expects content_can_not_be_empty. A form that forgot to check et_username or et_pwd would still pass, because neither field is ever empty when the button is tapped.

The taken-name step has a different gap. It submits PlatformServer.SEED_USER, waits for the toast to change, compares the toast with the failure text followed by "username already exists", and checks that the form is still showing. Nothing there reads the account back. If the password were overwritten before the refusal, or if the client stored istour as "0" regardless of the answer, the test would still pass.

The third gap is what a player does next. After a refusal the player types another name and taps again, and the form is kept open precisely for that. The present test ends with the form open and never uses it. A form that got stuck after one failure, for example with a confirm button that stays disabled, would go unnoticed.

I want the same refusal check for both kinds of account, so it belongs in one helper. It reads the state before submitting, submits the taken name, waits for a toast that starts with tourist_bind_fail_text, compares the full text, and then compares the state again. The state is a list of the username, password and tourist flag on the server's account together with the stored istour and eyou_is_bound values. Comparing before with after means I do not have to assume what those values are for a fresh guest or a Google account.

The alternative is to extend the tourist test in place and copy its body for Google. The form steps are already written out in three tests: open the account centre, tap user_binding_rl, type three fields, tap the button. Two more submissions would make the copies hard to compare. I therefore move opening the form and submitting it into helpers. The second password defaults to the first, so only the cases about a mismatch or an empty field have to spell it out.

Opening the form also checks its title. That keeps the existing assertions for tourist_bind_text and eyou_bind_text in the two success tests, and it gives the refusal tests the same check for free. The helper returns the dialog, so a test can ask whether that very form is still showing. This needs the Dialog type as a declared return type, hence one more import.

The empty-field cases have a trap. All of them give the same toast, and toast() appears to return only the latest text. If I submitted an empty name and then an empty password, the second assertion could pass on the toast left over from the first. So each incomplete submission is followed by a mismatched one, which changes the toast to two_password_does_not_match. The next content_can_not_be_empty then has to be freshly shown.

With concrete values, the present test submits named_guest, pass99 and an empty second password, then the same with pass98. The new test submits an empty name with pass99 twice, then named_guest with an empty first password and pass99, then named_guest with pass99 and an empty second password. The expected toasts alternate between the empty-field text and the mismatch text, three times each. If the form ignored an empty name, the very first assertion would fail, whereas today that input never occurs.

The second case, an empty first password with pass99 as the second, is both incomplete and mismatched. I expect the empty-field text to win. The present test already shows this order for the mirrored input, where pass99 against an empty second password gives content_can_not_be_empty. The form probably treats all three fields in one check, but this still has to be confirmed by running the case.

The existing assertion that no touristBind call has been made stays where it is. On its own it has a weakness: if the server recorded the call under another name, it would pass without proving anything. Counting those calls closes that hole. After the taken name the count must be exactly 1, and after the corrected name it must be 2. A count of 1 at that point also catches a call from one of the earlier local refusals that reached the server late.

For the tourist, the corrected submission sends named_guest and pass99 on the same form. The test then waits for the form to close, expects tourist_bind_success_text, and checks that the account holds named_guest and pass99 and is no longer a tourist. Those are the results that the plain success test expects too, which is the point: a refusal beforehand should make no difference to the outcome.

For Google, the new test refuses SEED_USER with pass77 and then submits google_named with pass77. It waits for eyou_is_bound to become "1", as the existing success test does, and then reads the toast and the account. Because the helper has already shown that the refusal left eyou_is_bound unchanged, a client that set the flag on any answer fails at the comparison instead of slipping through the wait. I assume that Google refusals use tourist_bind_fail_text, because Google successes use tourist_bind_success_text. That is probably right, but it needs checking when the test first runs. I do not count touristBind calls here, since a Google binding may be recorded under another name.

The Google sign-in steps move into a helper as they are, including the result that is sent back with RESULT_OK, because two tests now need them. The tourist login gets a one-line counterpart next to it. No existing check goes away: the titles, the toast texts, the account values, the stored flags and the open form after a refusal are all still asserted, and the last of these now refers to the dialog that was opened at the start.

@@ -10,6 +10,7 @@
 package com.zalbezo.gp.floats
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,55 @@
 
     private fun seedInRole() = inRole { accountLogin(PlatformServer.SEED_USER, PlatformServer.SEED_PASSWORD) }
 
+    private fun touristInRole() = inRole { tap(R.id.tv_tourist_login) }
+
+    private fun googleInRole() = inRole {
+        tap(R.id.tv_google_login)
+        val request = shadowOf(game).nextStartedActivityForResult
+        // The sign-in request's own intent is sent back as its result with RESULT_OK.
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
+    }
+
+    /**
+     * Opens the name-binding form from the account centre, checks its title and returns its dialog.
+     */
+    private fun bindForm(title: Int): Dialog {
+        accountCentre()
+        tap(R.id.user_binding_rl)
+        val form = dialogWith(R.id.tv_tourist_bind)
+        assertEquals(str(title), form.findViewById<TextView>(R.id.tv_title).text.toString())
+        return form
+    }
+
+    /** Fills in the open binding form and confirms it; again is the second password. */
+    private fun submitBinding(name: String, password: String, again: String = password) {
+        type(R.id.et_username, name)
+        type(R.id.et_pwd, password)
+        type(R.id.et_pwd_again, again)
+        tap(R.id.tv_tourist_bind)
+    }
+
+    private fun bindCalls() = ArrayList(PlatformServer.calls).count { it.first == "touristBind" }
+
+    /** All that a binding may change: the account on the server and the flags stored by the game. */
+    private fun bindingState() = PlatformServer.accounts[uid]!!.let {
+        listOf(it.username, it.password, it.tourist, SpUtils.getSpValue(game, "istour", ""), SpUtils.getSpValue(game, "eyou_is_bound", ""))
+    }
+
+    /**
+     * Submits a name the server already holds: the failure toast ends with the server's message,
+     * the account and the stored flags stay as they were and the form stays open.
+     */
+    private fun refuseTakenName(form: Dialog, password: String) {
+        val before = bindingState()
+        submitBinding(PlatformServer.SEED_USER, password)
+        // The server's answer comes later, so the wait is for the failure toast.
+        waitUntil { toast()?.startsWith(str(R.string.tourist_bind_fail_text)) == true }
+        assertEquals(str(R.string.tourist_bind_fail_text) + "username already exists", toast())
+        assertEquals(before, bindingState())
+        assertTrue(form.isShowing)
+    }
+
     /**
      * Collects every view with the id under v, v first and then its children depth-first, unlike
      * findViewById which stops at the first; every country row shares the id country_select_rl.
@@ -107,15 +157,9 @@
 
     @Test
     fun touristBindsTheGuestAccountToAName() {
-        inRole { tap(R.id.tv_tourist_login) }
-        accountCentre()
-        tap(R.id.user_binding_rl)
-        assertEquals(str(R.string.tourist_bind_text), (dialogWith(R.id.tv_tourist_bind).findViewById<TextView>(R.id.tv_title)).text.toString())
-        val bind = dialogWith(R.id.tv_tourist_bind)
-        type(R.id.et_username, "named_guest")
-        type(R.id.et_pwd, "pass99")
-        type(R.id.et_pwd_again, "pass99")
-        tap(R.id.tv_tourist_bind)
+        touristInRole()
+        val bind = bindForm(R.string.tourist_bind_text)
+        submitBinding("named_guest", "pass99")
         // The bind dialog closing marks the server's success; the account then has the new name
         // and password, is no longer a tourist, and istour is stored as "0".
         waitUntil { !bind.isShowing }
@@ -127,52 +171,58 @@
 
     @Test
     fun bindFormRejectsEmptyFieldsMismatchedPasswordsAndATakenName() {
-        inRole { tap(R.id.tv_tourist_login) }
-        accountCentre()
-        tap(R.id.user_binding_rl)
-        type(R.id.et_username, "named_guest")
-        type(R.id.et_pwd, "pass99")
-        // With the second password empty the confirm toasts content_can_not_be_empty, then the
-        // mismatched pass98 toasts two_password_does_not_match, and neither reaches the server.
-        tap(R.id.tv_tourist_bind)
-        assertEquals(str(R.string.content_can_not_be_empty), toast())
-        type(R.id.et_pwd_again, "pass98")
-        tap(R.id.tv_tourist_bind)
-        assertEquals(str(R.string.two_password_does_not_match), toast())
+        touristInRole()
+        val bind = bindForm(R.string.tourist_bind_text)
+        // Each field is left empty once. The mismatched pass98 in between changes the toast, so
+        // content_can_not_be_empty has to be shown anew each time. None of this reaches the server.
+        val incomplete = listOf(
+            Triple("", "pass99", "pass99"),
+            Triple("named_guest", "", "pass99"),
+            Triple("named_guest", "pass99", "")
+        )
+        for ((name, password, again) in incomplete) {
+            submitBinding(name, password, again)
+            assertEquals(str(R.string.content_can_not_be_empty), toast())
+            submitBinding("named_guest", "pass99", "pass98")
+            assertEquals(str(R.string.two_password_does_not_match), toast())
+        }
         assertFalse(ArrayList(PlatformServer.calls).any { it.first == "touristBind" })
 
-        // A name the server already holds: the failure toast ends with the server's message and
-        // the form stays open.
-        type(R.id.et_username, PlatformServer.SEED_USER)
-        type(R.id.et_pwd_again, "pass99")
-        tap(R.id.tv_tourist_bind)
-        // The server's answer comes later, so the wait is for the toast to change from the
-        // mismatch text.
-        waitUntil { toast() != str(R.string.two_password_does_not_match) }
-        assertEquals(str(R.string.tourist_bind_fail_text) + "username already exists", toast())
-        assertTrue(dialogWith(R.id.tv_tourist_bind).isShowing)
+        // The taken name is the first submission that the server gets to see.
+        refuseTakenName(bind, "pass99")
+        assertEquals(1, bindCalls())
+
+        // A free name on the same form then binds the account as if nothing had been refused.
+        submitBinding("named_guest", "pass99")
+        waitUntil { !bind.isShowing }
+        assertEquals(str(R.string.tourist_bind_success_text), toast())
+        assertEquals(listOf("named_guest", "pass99", false), PlatformServer.accounts[uid]!!.let { listOf(it.username, it.password, it.tourist) })
+        assertEquals(2, bindCalls())
     }
 
     @Test
     fun googleAccountWithoutANameIsBoundToOne() {
-        inRole {
-            tap(R.id.tv_google_login)
-            val request = shadowOf(game).nextStartedActivityForResult
-            // The sign-in request's own intent is sent back as its result with RESULT_OK.
-            shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-        }
-        accountCentre()
-        tap(R.id.user_binding_rl)
+        googleInRole()
         // A Google account gets the same form under the eyou_bind_text title, and success stores
         // eyou_is_bound as "1".
-        assertEquals(str(R.string.eyou_bind_text), (dialogWith(R.id.tv_tourist_bind).findViewById<TextView>(R.id.tv_title)).text.toString())
-        type(R.id.et_username, "google_named")
-        type(R.id.et_pwd, "pass77")
-        type(R.id.et_pwd_again, "pass77")
-        tap(R.id.tv_tourist_bind)
+        bindForm(R.string.eyou_bind_text)
+        submitBinding("google_named", "pass77")
         waitUntil { SpUtils.getSpValue(game, "eyou_is_bound", "") == "1" }
         assertEquals(str(R.string.tourist_bind_success_text), toast())
         assertEquals(listOf("google_named", "pass77"), PlatformServer.accounts[uid]!!.let { listOf(it.username, it.password) })
+    }
+
+    @Test
+    fun googleAccountRefusedATakenNameIsThenBoundToAFreeOne() {
+        googleInRole()
+        refuseTakenName(bindForm(R.string.eyou_bind_text), "pass77")
+
+        // The refusal left eyou_is_bound alone, so the wait passes only on this second submission.
+        submitBinding("google_named", "pass77")
+        waitUntil { SpUtils.getSpValue(game, "eyou_is_bound", "") == "1" }
+        assertEquals(str(R.string.tourist_bind_success_text), toast())
+        val account = PlatformServer.accounts[uid]!!
+        assertEquals(listOf("google_named", "pass77"), listOf(account.username, account.password))
     }
 
     @Test
